Refreshing the Tencent Weibo access token trusts the position of fields in the server reply. If the reply lists its fields in another order, or is an error reply made of other name=value pairs, the wrong values are stored as tokens and the refresh is still reported as successful. The stored session then carries an expiry that is not a number, and the next load throws instead of returning false. Refresh replies should be read by field name. A reply that lacks any token should leave the session untouched. A stored expiry that cannot be read should count as expired rather than crash.

Today `parseAccessToken` splits the reply on `&`, requires at least three pieces and then assumes they are the access token, the expiry and the refresh token, in that order. It never looks at the field names. It takes the part after the first `=` by splitting again on `=` and using index 1, and it writes each value into the `OAuthV2` object as soon as that piece passes its own check. The doc comment admits the last point: a malformed later field returns false but leaves earlier fields changed.

The positional reading is the real weakness. Take the reply `refresh_token=R&access_token=A&expires_in=3600`. It is a perfectly valid set of the same three fields. Under the current lines the access token becomes `R`, the expiry becomes `A`, the refresh token becomes `3600`, and the method returns true.

A reply that is not a token reply at all is no safer. If it has three `name=value` pieces, for example `errorCode=1&errorMsg=x&ret=2`, the method sets the access token to `1`, the expiry to `x` and the refresh token to `2`, and again reports success.

That false success does harm in `loadStorage`. On a true return it stamps a fresh create time, keeps the session in memory and writes it back to the private file. On the next start, `loadStorage` calls `Long.parseLong(expiresIn)` on `x`. That call sits outside the `try` that guards the refresh, so the `NumberFormatException` escapes `loadStorage` itself. Callers in the program use the boolean from `loadStorage` to decide whether a session exists, for example the friends task that returns early when it is false. An exception there is not something they expect.

The same crash happens when the stored expiry is null. `OAuthV2` may hand back a null `getExpiresIn` if the session was saved from an authorisation that never filled it in. I would treat that as probably possible rather than certain, but `loadStorage` should not depend on it either way.

So two things need to change together. First, the refresh reply is read as a set of named fields. `access_token`, `expires_in` and `refresh_token` are looked up by name, in any order, and other fields such as an open id are ignored. Second, an expiry that cannot be read counts as expired rather than throwing. The second part means a bad value that is already on disk also heals: the refresh is attempted, and if that fails the existing path through `clearTencentWeiboUserInfo` removes the file.

For the parsing, I split the reply into a map in a small private helper, `parseResponseFields`. For each piece I take the name as the text before the first `=` and the value as everything after it, both trimmed. Pieces without `=` or with an empty name are skipped, and a repeated name keeps its first value.

Taking everything after the first `=` matters for tokens with base64-style padding. Today `access_token=abc==` splits on `=` into `access_token` and `abc`, because Java drops trailing empty strings, so only `abc` is kept and the padding is lost silently. With the new split the whole `abc==` survives. Trimming also drops a trailing line break. Today that break would stick to the last field in the reply, which is the refresh token whenever the reply has exactly three fields.

`parseAccessToken` then checks all three values before it touches the object. It needs a non-empty access token via the same `QStrOperate.hasValue` it already uses for the whole reply, an expiry that parses as a long, and a non-empty refresh token. Only when all three pass does it call the three setters and return true. Otherwise nothing but `setMsg` has run.

I keep `setMsg(responseData)` exactly where it is, because the raw reply is useful for diagnosing a failed refresh and the comment says it is stored even when parsing fails.

I considered keeping the positional split and only checking that each piece starts with the expected name. That would reject the error reply but still fail on a correct reply in another order, and it would keep the early writes. Reading by name is hardly more code and removes the whole class of problem. I also considered decoding percent-escapes in the values. That would change what is stored for any token that happens to contain `%`, and the stored format should not shift under existing sessions, so values are kept as sent apart from trimming.

For the expiry, the arithmetic and its comment move out of `loadStorage` into `isExpired(expiresIn, createTime, currentTime)`. It first asks a tiny `isNumber` helper whether the string parses as a long. If not, it returns true. If it does, it keeps the exact comparison used today, `expiresIn * 1000 + createTime < currentTime`. With expiry `3600` and create time 1,000,000 the token still counts as expired only once the current time passes 4,600,000 ms, as before. With expiry `x` or null, `loadStorage` now goes straight to the refresh branch, and a failed refresh clears the stored session and returns false.

`isNumber` is shared by the expiry check and the reply validation. The rule "must be a number" is therefore the same in both places, and a value that the parser accepts can never later crash `loadStorage`.

The field names become private constants next to the file name constant, so the lookups do not repeat string literals. I leave `getRefreshAccessTokenParams` alone because it is public and its request format should not change. The new imports are `HashMap` and `Map`. Several comments also need mending: the class header now says an unreadable lifetime counts as expired, the comment in `refreshAccessToken` no longer claims `oauth` is always updated in place, and the `parseAccessToken` doc describes the named lookup, with an out-of-order example and the no-partial-write rule.

Some behaviour stays as it is. A reply in the documented order still parses to the same three values. A reply with fewer than the three tokens still returns false. A refresh that throws is still caught in `loadStorage` and clears the session. The save, read and send methods are untouched.

Tests should pin down a few cases:
- the ordered reply `access_token=A&expires_in=3600&refresh_token=R` and the reordered one both set A, 3600 and R;
- `errorCode=1&errorMsg=x&ret=2` returns false and leaves the three tokens at their previous values;
- an expiry of `x` or null makes `loadStorage` return false after clearing the file rather than throwing;
- a token ending in `==` is kept whole, and a trailing newline does not reach the stored refresh token.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Tencent Weibo OAuth v2 session in a private app file and uses it to post text or picture
  * messages and to fetch the user's profile. loadStorage must run first. It reads the serialized
- * TencentWeiboUserInfo, refreshes the access token when it has expired, and only then sets the
- * in-memory session that the send and fetch methods require. Those methods return an empty string
+ * TencentWeiboUserInfo, refreshes the access token when it has expired or its stored lifetime
+ * cannot be read, and only then sets the in-memory session that the send and fetch methods
+ * require. Those methods return an empty string
  * when no session is loaded or the call throws. The save methods write only the file, while
  * clearTencentWeiboUserInfo removes both the file and the loaded session.
  */
@@ -25,7 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +40,14 @@
 	 * methods all use it.
 	 */
 	private static final String TENCENT_OAUTHV2 = "tencent_oauthv2";
+
+	/**
+	 * Field names of the refresh response; parseAccessToken looks each one up by name, so the
+	 * order in which the server sends them does not matter.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
 	/**
 	 * Null until loadStorage succeeds and again after clearTencentWeiboUserInfo; the network
@@ -54,13 +65,11 @@
 		if (info != null) {
 			OAuthV2 oauth = info.getOAuth();
 			if (oauth != null) {
-				String expiresIn = oauth.getExpiresIn();
 				long createTime = info.getCreateTime();
 				long currentTime = System.currentTimeMillis();
-				// expiresIn is in seconds and createTime in milliseconds, so expiry is expiresIn ×
-				// 1000 + createTime. For example, expiresIn 3600 with createTime 1,000,000 expires
-				// at 4,600,000 ms.
-				if ((Long.parseLong(expiresIn) * 1000L + createTime) < currentTime) {//过期
+				// An expiry that cannot be read is treated like an expired token, so a refresh is
+				// attempted instead of letting the parse error escape.
+				if (isExpired(oauth.getExpiresIn(), createTime, currentTime)) {//过期
 					try {
 						// A successful refresh restarts the lifetime clock and writes the updated
 						// session back. A failed or throwing refresh deletes the stored session,
@@ -86,6 +95,17 @@
 	}
 
 	/**
+	 * expiresIn is in seconds and createTime in milliseconds, so expiry is expiresIn × 1000 +
+	 * createTime. For example, expiresIn 3600 with createTime 1,000,000 expires at 4,600,000 ms.
+	 * A missing or non-numeric expiresIn counts as expired.
+	 */
+	private boolean isExpired(String expiresIn, long createTime, long currentTime) {
+		if (!isNumber(expiresIn))
+			return true;
+		return (Long.parseLong(expiresIn) * 1000L + createTime) < currentTime;
+	}
+
+	/**
 	 * With no refresh token it sends no request and returns false, which makes loadStorage clear
 	 * the stored session; request exceptions propagate to the caller.
 	 */
@@ -97,7 +117,7 @@
 			String reqData = QStrOperate.getQueryString(getRefreshAccessTokenParams(
 					oauth.getClientId(), oauth.getRefreshToken()));
 			// Sends client_id, grant_type=refresh_token and refresh_token as a GET query, then
-			// parseAccessToken updates oauth in place.
+			// parseAccessToken updates oauth in place only if the reply carries all three tokens.
 			String resPoseData = mQHttpClient.httpGet(url, reqData);
 			ret = parseAccessToken(resPoseData, oauth);
 		}
@@ -113,38 +133,68 @@
 	}
 
 	/**
-	 * Reads the response by position: it needs at least three &-separated fields, taken in order
-	 * as access token, expiry and refresh token, each as name=value. For example,
-	 * access_token=A&expires_in=3600&refresh_token=R sets A, 3600 and R and returns true. Fields
-	 * are set one by one, so a malformed later field returns false but leaves earlier fields
-	 * changed.
+	 * Reads the response as &-separated name=value fields and looks up access_token, expires_in
+	 * and refresh_token by name, in whatever order they come; other fields are ignored. For
+	 * example, expires_in=3600&refresh_token=R&access_token=A&openid=O sets A, 3600 and R and
+	 * returns true. All three must be present with a non-empty value and expires_in must be a
+	 * number, otherwise it returns false and leaves the tokens untouched, so an error reply
+	 * made of other fields fails without changing the session.
 	 */
 	private boolean parseAccessToken(String responseData, OAuthV2 oAuth) {
 		boolean ret = false;
 		if (QStrOperate.hasValue(responseData)) {
 			// The raw response is stored on the OAuth object even when parsing then fails.
 			oAuth.setMsg(responseData);
-			String[] tokenArray = responseData.split("&");
-			if (tokenArray.length >= 3) {
-				String strAccessToken = tokenArray[0];
-				String strExpiresIn = tokenArray[1];
-				String strRefreshToken = tokenArray[2];
-				String[] accessToken = strAccessToken.split("=");
-				if (accessToken.length >= 2) {
-					oAuth.setAccessToken(accessToken[1]);
-					String[] expiresIn = strExpiresIn.split("=");
-					if (expiresIn.length >= 2) {
-						oAuth.setExpiresIn(expiresIn[1]);
-						String[] refreshToken = strRefreshToken.split("=");
-						if (refreshToken.length >= 2) {
-							oAuth.setRefreshToken(refreshToken[1]);
-							ret = true;
-						}
-					}
-				}
+			Map<String, String> fields = parseResponseFields(responseData);
+			String accessToken = fields.get(KEY_ACCESS_TOKEN);
+			String expiresIn = fields.get(KEY_EXPIRES_IN);
+			String refreshToken = fields.get(KEY_REFRESH_TOKEN);
+			// Everything is checked before anything is set, so a failed parse changes no token.
+			if (QStrOperate.hasValue(accessToken) && isNumber(expiresIn)
+					&& QStrOperate.hasValue(refreshToken)) {
+				oAuth.setAccessToken(accessToken);
+				oAuth.setExpiresIn(expiresIn);
+				oAuth.setRefreshToken(refreshToken);
+				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits a name=value&name=value response into a map. The value is everything after the
+	 * first =, so a value that itself contains = (such as padding at the end of a token) stays
+	 * whole. Pieces without = or with an empty name are skipped, a repeated name keeps its first
+	 * value, and surrounding white space such as a trailing line break is trimmed.
+	 */
+	private Map<String, String> parseResponseFields(String responseData) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String[] pairs = responseData.trim().split("&");
+		for (String pair : pairs) {
+			int index = pair.indexOf('=');
+			if (index <= 0)
+				continue;
+			String name = pair.substring(0, index).trim();
+			String value = pair.substring(index + 1).trim();
+			if (name.length() > 0 && !fields.containsKey(name))
+				fields.put(name, value);
+		}
+		return fields;
+	}
+
+	/**
+	 * True only for a non-null string that parses as a long; used for every expiry value so a
+	 * stored expiry can always be read back by loadStorage.
+	 */
+	private boolean isNumber(String value) {
+		if (value == null)
+			return false;
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String sendTextWeibo(String weiboConentStr, Context context) {
